The lookup tables in CodePage are only as long as the resource they come from. Decoders index them with a full two-byte value and encoders with any char, so a resource that ends early makes ordinary input fail with an ArrayIndexOutOfBoundsException in the middle of a conversion. Every loaded table should answer for every 16-bit value, with anything the resource does not cover reading as zero. Half an entry at the end of a resource should count as not covered. Stored complete entries must keep their values, and an absent resource must still leave its table null.

The constructor sizes both arrays from the stream. charToByteTable gets exactly as many bytes as length3 reports, and byteToCharTable gets half that number of ints. Nothing compares these sizes with the range that the tables are indexed with, so whether a lookup is safe depends entirely on how much data the resource happens to carry.

The callers use the whole range. One decoder indexes byteToCharTable with ((firstByte & 0xFF) << 8) | (secondByte & 0xFF), which can be anything from 0 to 65535, and an encoder reads charToByteTable at charValue<<1 and at the position after it, which for a char reaches 131071. Those bytes and chars come from the text being converted, so a code beyond the stored data is a matter of input and not a programming mistake in the caller.

Take a byte-to-char resource of 60000 bytes. Under the present lines length is 30000 and the last valid index is 29999. The bytes 0xA1 0xA1 combine to 41377, so the lookup throws. With the new lines the array has 65536 entries, the first 30000 are read from the resource as before, and entry 41377 is 0.

The other direction behaves the same way. A char-to-byte resource of 100000 bytes covers the chars 0 to 49999. The char 0xD55C is 54620, so its first byte is looked up at 109240, past the end of the present array. In an array of 131072 bytes that position and the next one exist, and both hold zero.

There is a smaller fault at the tail. If the char-to-byte resource has 100001 bytes, the present array contains a first byte for char 50000 at index 100000 but no second byte at 100001, so the encoder gets halfway through a character before it fails. Simply enlarging the array would turn that into a stored first byte followed by a zero, which is a wrong code that looks like a real one. I therefore round the stored length down to whole pairs, so 100001 becomes 100000 and char 50000 reads as two zeros. The byte-to-char side already drops a half entry through its integer division, so the two tables then follow the same rule.

I could put bounds checks in the decoders and encoders, but each of them indexes the public arrays directly and would need its own copy of the check. The fact that a table must cover 16 bits belongs to the table, and this constructor is where the arrays get their size. Fixing it here leaves the field names and types alone, and the existing lookups compile as they are.

I also considered rejecting a short resource with an exception. All instances are created when the class initializes, so one short table would make every code page unusable, including pages whose data is complete. That is a much harsher result than an unmapped character, and it would turn a page that works for most text today into one that works for none.

Zero is the natural filler because it is what a new Java array holds, so no extra fill loop is needed. It is probably also how the resources mark codes without a mapping, but that still has to be checked against the data, along with what the converters do when they meet a zero. Even if some converter passes it through as the NUL character, the conversion carries on instead of breaking off.

The size is the larger of the stored length and the full length, not the full length alone. A resource with more data than 16-bit indexes can reach keeps its extra entries, and the read can never run past the array. When a resource has exactly 131072 bytes, the sizes come out as 131072 bytes and 65536 ints, just as they do now, and every stored value lands where it lands today.

The sizes need names, and those names have to be usable while the static instances are being built. Since they are final ints initialized from constant expressions, the language treats them as compile-time constants, so the constructor sees the right values whatever the order of the static fields. The cost is memory for short tables only: at most 256 KB for an int table and 128 KB for a byte table. An absent resource still skips its block, so its field stays null and nothing is allocated for it.

The comments need attention as well. The one on charToByteTable says that its length equals the byte count of the resource, and the one on byteToCharTable promises one entry per stored value; neither holds once a short table is extended. Both should state the guaranteed range and what a zero there means. The one visible difference for code that inspects an array is its length, so anything that takes that length as the size of the resource would have to be checked, though I think such code is unlikely.

A test should pin down that every non-null byteToCharTable has at least 65536 entries and every non-null charToByteTable at least 131072, and that the highest index of each can be read. With short resources supplied on the test classpath, it should also check that the last complete entry keeps its value, that the entry after it is zero, and that an odd byte count leaves no lone first byte behind. An absent resource should still give null.

@@ -3,6 +3,9 @@
  * bundled resource files named after its number. The char-to-byte table keeps the raw bytes. The
  * byte-to-char table keeps unsigned 16-bit values widened to int. Both tables are filled only in
  * the constructor.
+ *
+ * A loaded table always covers every 16-bit index, because the converters index it with whatever
+ * bytes or chars the input holds. Entries that the resource does not supply are zero.
  */
 package app.charset.singlebyte;
 
@@ -13,6 +16,22 @@
 
 final class CodePage
 {
+
+  /**
+   * Both resource formats store two bytes per entry: a code of two bytes for each char, or a
+   * 16-bit char for each byte pair.
+   */
+  private static final int BYTES_PER_ENTRY = 2;
+
+  /**
+   * Number of entries needed to look up any byte pair, 0x0000 to 0xFFFF.
+   */
+  private static final int FULL_BYTE_TO_CHAR_LENGTH = 0x10000;
+
+  /**
+   * Number of bytes needed to look up both code bytes of any char.
+   */
+  private static final int FULL_CHAR_TO_BYTE_LENGTH = 0x10000 * BYTES_PER_ENTRY;
 
   /**
    * Every instance is created when the class initializes, so the resources for all listed pages
@@ -66,16 +85,21 @@
   static final CodePage hzGb2312 = new CodePage(52936);
   
   /**
-   * Its length equals the resource's byte count; it stays null when that resource is absent.
+   * Holds two bytes per char, at twice the char value and the position after it. It has at least
+   * 131072 bytes, so every char can be looked up; it stays null when that resource is absent.
+   * Chars without a complete byte pair in the resource have two zero bytes.
    */
   public byte[] charToByteTable;
   
   /**
-   * Holds one entry per 16-bit value in the resource, each in the range 0 to 65535.
+   * Holds one entry per byte pair, each in the range 0 to 65535. It has at least 65536 entries,
+   * so every byte pair can be looked up; it stays null when that resource is absent. Byte pairs
+   * without a complete 16-bit value in the resource have the entry zero.
    */
   public int[] byteToCharTable;
   
   // Loads the conversion tables for the code page from the "System.Text" resources; a missing resource leaves its table null.
+  // A resource that ends early still gives a table of full length, with zeros after the stored entries.
   private CodePage(int codePage)
   {
     // For example, code page 932 gives the name "char2byte_932.dat", because formatInvariant fills
@@ -92,9 +116,11 @@
     BinaryReader reader;
     if (charToByteStream != null)
     {
-      // The whole stream is read into one array sized from its reported length.
-      length = (int)charToByteStream.length3();
-      charToByteTable = new byte[length];
+      // Only whole pairs are read. A first byte without its second byte at the end of the stream
+      // would otherwise look like a real code that ends in zero.
+      length = (int)charToByteStream.length3() / BYTES_PER_ENTRY * BYTES_PER_ENTRY;
+      // The array never gets shorter than the char range; bytes past the stored pairs stay zero.
+      charToByteTable = new byte[Math.max(length, FULL_CHAR_TO_BYTE_LENGTH)];
       reader = new BinaryReader(charToByteStream);
       reader.readInto(charToByteTable, 0, length);
       reader.close();
@@ -105,9 +131,11 @@
 
     if (byteToCharStream != null)
     {
-      // two bytes per entry
-      length = (int)byteToCharStream.length3() / 2;
-      byteToCharTable = new int[length];
+      // Here length counts the stored entries; the division drops an incomplete last one.
+      length = (int)byteToCharStream.length3() / BYTES_PER_ENTRY;
+      // The array never gets shorter than the byte pair range; entries past the stored ones
+      // stay zero.
+      byteToCharTable = new int[Math.max(length, FULL_BYTE_TO_CHAR_LENGTH)];
       reader = new BinaryReader(byteToCharStream);
       for (int i = 0; i < length; i++) {
         // Storing in an int keeps values above 32767 positive.
